After a reset, the device is given a fixed wait and then exactly one chance to reappear. A device that takes a little longer to come back makes the whole reset fail with "Impossible to reconnect to same device!", even though it would have been found a moment later. This covers the plain reset and the firmware-to-RAM step, which needs the same reconnect.

The reconnect should keep trying for a short, bounded time before it gives up. The progress bar and messages should show that it is still trying. The failure message and the same-device check stay as they are.

The reconnect half of a reset is ResetActiveDeviceTask. It sleeps for mWaitTime seconds, one second at a time, and moves the progress bar up to 80 percent. It then calls Flashy.resetActiveDevice once with the old handle's port path. If that returns null, it throws the IOException "Impossible to reconnect to same device!". It also throws that exception when mRequireSameDevice is set and the new port path differs from the old one, ignoring case. Only after both checks pass does it assign mDevice.

The weak point is that single call. The wait is a guess: three seconds by default, from DEFAULT_RESET_WAIT. Re-enumeration time depends on the host, the hub and the firmware being started. If the device shows up at second three and a half, the task has already failed, and the user has to start the whole reset again. The firmware-to-RAM path in the FX2 and FX3 subclasses ends with this same task, built with the default wait and requireSameDevice set to true. Those are the cases where the device restarts into freshly loaded firmware, so they are the most exposed.

One fix the code seems to invite is simply a bigger DEFAULT_RESET_WAIT. That makes every reset slower, including all the ones that would have worked at three seconds, and it still gives only one chance. I would rather keep the wait as the minimum time the device needs to drop off the bus. After that, the task polls: it tries right away, and if nothing answers it tries again after a short pause, up to a fixed number of tries. A device that comes back on time costs no more than today. A slow one costs a second or two extra instead of a failed operation.

The wait itself is not replaced by polling from second zero. Right after ResetDeviceTask, the old device may still be enumerated at the same path. An early call could then hand back the device that is about to vanish. So the fixed wait stays, and the retries only begin where the single attempt happens today.

The number of tries becomes a constructor parameter of ResetActiveDeviceTask. The existing two-argument constructor delegates to it with a new DEFAULT_RECONNECT_ATTEMPTS of 5. The pause between tries is a new RECONNECT_RETRY_WAIT of 1 second, passed to Operations.sleep the same way the wait loop already calls it. Keeping the two-argument constructor means reset() and the subclass calls compile unchanged and pick up the retries on their own. The subclasses use this task for their firmware-to-RAM step, so they want the retries too.

The attempt count is clamped to at least one with Math.max. A caller passing 0 or a negative number then still gets today's single try, rather than a loop that never calls resetActiveDevice and always fails.

The loop lives in a small private helper, reconnect(portPath), inside the task. It returns the first non-null device or null after the last try. callProgressUpdate stays readable that way: wait, reconnect, check, assign. The helper declares throws Exception, like callProgressUpdate, because it sleeps through Operations and calls Flashy.

The port path is now read from the old handle once, before the first attempt, and that string is used both for every call and for the same-device comparison. Today mDevice.getPortPath() is called twice, and the second call comes after Flashy.resetActiveDevice has run. That works because mDevice has not been replaced yet. With several attempts in between it is cleaner not to go back to the old handle at all. Flashy probably releases or forgets it during a reconnect. The value compared is the same path as before, so the check itself does not change.

Only a null result is retried. If a device does come back but mRequireSameDevice is set and its path differs, the task throws at once, as it does today. A different device at that moment is not something waiting longer will fix. I also do not catch exceptions thrown by Flashy.resetActiveDevice. If it throws, that exception still propagates unchanged after the first try, as now, so no error a caller might rely on changes shape. The null check in the present code suggests null is the normal "nothing there yet" answer, though that is still worth checking.

The exception text stays exactly "Impossible to reconnect to same device!", and mDevice is still assigned only after a successful, accepted reconnect. The volatile field keeps its meaning: other threads see either the old handle or the new one, never a half state. The comment above the check changes to say that the throw happens once every attempt has failed, and that a path mismatch throws immediately.

Progress keeps its two phases. The wait still spreads 80 percent over mWaitTime seconds, so with 3 seconds the steps are still 26, 53 and 80. That comment only needs its last clause changed, since the remaining 20 percent is now shared by the attempts. Each failed attempt adds 20.0 / mReconnectAttempts percent: with 5 attempts the bar reads 84, 88, 92, 96 and finally 100 just before the exception. A success returns right away, and the task's completion presumably takes the bar the rest of the way. From the second attempt on, the message becomes "Reconnecting to device (attempt 2 of 5) ..." and so on, so a user watching a slow device can tell the tool is still working. The first attempt keeps the existing "Reconnecting to device ..." text.

Two examples make the difference concrete. First, a plain reset() on a device that takes about five seconds to re-enumerate. Today the task sleeps three seconds, reaches 80 percent, gets null from the one call and throws. With the new lines, attempt 1 at about three seconds gets null and the bar goes to 84. After a one-second pause, attempt 2 also gets null and the bar goes to 88. Attempt 3, at about five seconds plus call overhead, finds the device, and mDevice is replaced. Second, a device that never comes back. Today it fails after three seconds. Now it fails after about seven seconds, three of waiting plus four pauses, with the same IOException and mDevice untouched.

The edge case mWaitTime of 0 behaves as before in the wait loop: the division gives infinity, the loop body never runs, and the bar jumps to 80. The reconnect phase then starts at once, and with retries that case finally has some tolerance. The class comment at the top says the second task simply reconnects, so it is updated to mention the bounded retries. The comment in reset() now says it tries to reconnect up to five times, one second apart.

A test with a stubbed Flashy.resetActiveDevice should pin down several things. A stub that returns null twice and then a device at the same path must make the task succeed after exactly three calls, with the new device in mDevice. A stub that always returns null must produce exactly DEFAULT_RECONNECT_ATTEMPTS calls and the unchanged exception message. A stub that returns a device with a different path while requireSameDevice is true must throw after a single call. An attempt count of 0 must still make one call.

@@ -2,8 +2,8 @@
  * Abstract base for every flashable device. It holds the current USB handle and declares the
  * operations each model must supply as lists of ProgressTask. It also provides shared helpers:
  * serial number padding, the firmware update check, and a two-step reset. The reset's second task
- * reconnects and swaps in a new handle, so all later calls and tasks on this object go through
- * that new connection.
+ * waits, then tries to reconnect a bounded number of times, and swaps in a new handle, so all
+ * later calls and tasks on this object go through that new connection.
  */
 package com.evtator.flashy.devices;
 
@@ -33,6 +33,16 @@
 	protected static final int DEFAULT_RESET_WAIT = 3;
 
 	/**
+	 * How many times ResetActiveDeviceTask asks for the device after its wait before giving up.
+	 */
+	protected static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Seconds between two reconnect attempts.
+	 */
+	protected static final int RECONNECT_RETRY_WAIT = 1;
+
+	/**
 	 * The field is volatile because ResetActiveDeviceTask replaces it after a reconnect, and other
 	 * threads must see the new handle.
 	 */
@@ -95,8 +105,9 @@
 	}
 
 	public List<ProgressTask> reset() {
-		// Resets the device, waits three seconds, then reconnects at the same port path. Matching
-		// the path is not required, so any device found there is accepted.
+		// Resets the device, waits three seconds, then tries to reconnect at the same port path up
+		// to five times, one second apart. Matching the path is not required, so any device found
+		// there is accepted.
 		return List.of(new ResetDeviceTask(), new ResetActiveDeviceTask(DEFAULT_RESET_WAIT, false));
 	}
 
@@ -112,15 +123,27 @@
 		}
 	}
 
+	/**
+	 * Waits a fixed time for the device to drop off the bus, then asks for it at the old port path,
+	 * retrying a few times before giving up.
+	 */
 	protected final class ResetActiveDeviceTask extends ProgressTask {
 		private final int mWaitTime;
 		private final boolean mRequireSameDevice;
+		private final int mReconnectAttempts;
 
 		public ResetActiveDeviceTask(final int waitTimeSeconds, final boolean requireSameDevice) {
+			this(waitTimeSeconds, requireSameDevice, DEFAULT_RECONNECT_ATTEMPTS);
+		}
+
+		public ResetActiveDeviceTask(final int waitTimeSeconds, final boolean requireSameDevice,
+			final int reconnectAttempts) {
 			updateTitle("Reset and reconnect to device");
 
 			mWaitTime = waitTimeSeconds;
 			mRequireSameDevice = requireSameDevice;
+			// At least one attempt is always made.
+			mReconnectAttempts = Math.max(1, reconnectAttempts);
 		}
 
 		@Override
@@ -128,7 +151,7 @@
 			updateMessage("Waiting for device to reset ...");
 
 			// Spreads 80 percent of the progress bar over the wait. With 3 seconds the steps are
-			// 26, 53 and 80, and the last 20 percent is left for reconnecting.
+			// 26, 53 and 80, and the last 20 percent is shared among the reconnect attempts.
 			final double progressPerSecond = 80.0 / mWaitTime;
 
 			for (int cnt = 0; cnt < mWaitTime; cnt++) {
@@ -139,16 +162,44 @@
 			updateMessage("Reconnecting to device ...");
 			updateProgress(80, 100);
 
-			final UsbDevice newDevice = Flashy.resetActiveDevice(mDevice.getPortPath());
-
-			// A failed reconnect throws before mDevice is touched. When mRequireSameDevice is set,
-			// a different port path (ignoring case) also throws.
+			// The port path is read once, from the old handle, and every attempt looks there.
+			final String portPath = mDevice.getPortPath();
+			final UsbDevice newDevice = reconnect(portPath);
+
+			// If every attempt failed, this throws before mDevice is touched. When mRequireSameDevice
+			// is set, a device with a different port path (ignoring case) also throws, at once.
 			if ((newDevice == null) || (mRequireSameDevice
-				&& !newDevice.getPortPath().equalsIgnoreCase(mDevice.getPortPath()))) {
+				&& !newDevice.getPortPath().equalsIgnoreCase(portPath))) {
 				throw new IOException("Impossible to reconnect to same device!");
 			}
 
 			mDevice = newDevice;
 		}
+
+		/**
+		 * Asks for the device at portPath up to mReconnectAttempts times, RECONNECT_RETRY_WAIT
+		 * seconds apart, and returns the first one found, or null if none turned up. Each failed
+		 * attempt advances the progress bar by its share of the last 20 percent.
+		 */
+		private UsbDevice reconnect(final String portPath) throws Exception {
+			final double progressPerAttempt = 20.0 / mReconnectAttempts;
+
+			for (int attempt = 1; attempt <= mReconnectAttempts; attempt++) {
+				if (attempt > 1) {
+					updateMessage(String.format("Reconnecting to device (attempt %d of %d) ...", attempt,
+						mReconnectAttempts));
+					Operations.sleep(RECONNECT_RETRY_WAIT);
+				}
+
+				final UsbDevice newDevice = Flashy.resetActiveDevice(portPath);
+				if (newDevice != null) {
+					return newDevice;
+				}
+
+				updateProgress(80 + (long) (attempt * progressPerAttempt), 100);
+			}
+
+			return null;
+		}
 	}
 }
